On the account login screen, tapping the login button with an empty username or password still sends a login request, and the user only learns something went wrong if the server happens to answer with the security-question message. Every other failure, such as a wrong password or a server-side error, is swallowed: the progress dialog closes and nothing else happens. The screen should refuse to send a login with a missing username or password and point at the field that needs filling. Any other failure message from the server should be shown to the user.

Today the login button is wired through a throttled RxView click stream in initView. Every tap that passes the throttle calls mPresenter.lodeLoginDataRequest(setLoginRequestData()). setLoginRequestData copies whatever is in ed_user and ed_password into the user and password fields and builds a type-1 body with WwyUtil.setLoginData. Nothing checks the inputs first. An empty form therefore turns into a real network request. The presenter probably also shows a loading dialog for it, through showLoading.

The other half of the problem is in showErrorTip. It compares the message against the exact security-question text. If it matches, it opens SafetyVerifyActivity with the saved credentials. In every case it then calls hideProgressDialog. There is no else branch, and its javadoc says plainly that any other message is not shown. A wrong password, a locked account or a server error all end the same way: the dialog disappears and the screen looks unchanged. The user cannot tell a failed login from a tap that did nothing. Both defects come down to the same thing: the screen never tells the user why a login did not go through.

Here is a concrete case. The username is empty and the password is "abc". The present code builds WwyUtil.setLoginData("", "abc", 1, null, null) and sends it. The server's rejection then lands in showErrorTip. It is not the security-question text, so it is dropped. With the fix, the tap stops before any body is built. ed_user gets the error mark "请输入用户名" and takes focus, and no request or loading dialog appears. In a second case, both fields are filled and the server answers with some failure text. Today that text disappears silently. With the fix it appears as a short toast, and the progress dialog is still hidden afterwards.

I want the input check before the presenter call, not inside setLoginRequestData. setLoginRequestData belongs to LoginContract.View and must return a login body string. The phone screen shares the same presenter. If I signalled "invalid" by returning null, the presenter would have to learn to handle a null body for both screens. It is cleaner to decide in the click handler whether to call the presenter at all. So I add a small private method that returns a boolean, and the subscriber returns early when it is false. setLoginRequestData keeps its exact behaviour and its comment. The body it builds for valid input does not change.

For the check itself, a username that is empty or only blanks counts as missing. The password counts as missing only when it is truly empty. A password made only of spaces is unusual, but it may be legitimate, and rejecting it would lock such a user out. I do not trim the username before sending it either. The body sent for valid input should stay byte-for-byte what it is now. The server may treat surrounding blanks in some way that existing accounts rely on, and changing that is not part of this fix.

To point at the missing field I use EditText.setError together with requestFocus, not a toast. The error mark sits next to the field that needs attention. Only the first missing field is marked, username before password, matching their order on the screen. When the check passes, both marks are cleared. A stale mark from an earlier attempt should not stay next to a field the user has since filled in. The hint texts are Chinese, like the other user-facing strings on this screen.

For server failures I use Toast with the context field that initView sets to the host activity. The file has no message dialog helper of its own beyond the progress dialog. A short toast is the least intrusive way to surface a one-line server message. I only show a toast when the message is not empty according to TextUtils.isEmpty. A null or empty message has nothing useful to show, and an empty toast is worse than none. The security-question message keeps its current path with no toast. In that case the verification screen itself is the feedback. hideProgressDialog still runs after either branch, as it does now.

The throttle interacts with the check in a way worth stating. A tap that fails the check still passes through throttleFirst, so it uses up that one-second window. A quick second tap after filling the field may be ignored until the second has passed. I find that acceptable. The throttle exists to stop duplicate requests, and the check is cheap and local. I update the comment above the stream so it says that the first tap of a burst is checked and only then builds and sends a body.

The field javadoc on user and password says they hold the credentials of the latest login attempt. With the check in place, a rejected tap never reaches setLoginRequestData. The fields therefore keep the values of the last attempt that was actually sent. I reword that comment to say so. This matters for showErrorTip: the credentials it forwards to SafetyVerifyActivity are always those of a request the server really saw, never half-filled input from a rejected tap.

The header comment at the top of the class also needs mending. It describes setLoginRequestData and showErrorTip without any input check, and only mentions the security-question case. I extend it to mention the pre-send check and the display of other failure messages. The javadoc on showErrorTip currently states that any other message is not shown, which becomes false. I rewrite it to describe the toast and keep the sentence about the progress dialog.

Two imports are needed: android.text.TextUtils for the emptiness checks and android.widget.Toast for the message. Both are platform classes, and the file already depends on the Android framework throughout. No other class changes. The presenter, the contract, the shared phone screen and the host activity stay untouched. The register flow, returnLoginData, the third-party icons and onStop are unrelated and stay as they are.

As for callers, LoginMainActivity only constructs this fragment, so nothing there is affected. The test helper that checks for a UserLoginFragment probably fills in both fields before logging in, so it should keep working. That still has to be checked: a test that taps login with empty fields and expects a request would now see none. The existing test that clicks iv_qq_login goes through onClick, which this fix leaves alone.

A test should pin down several things. With an empty or blank username, a tap sends no request and leaves an error on ed_user. With a username but an empty password, the error lands on ed_password. With a password of only spaces, a request is still sent with that password intact. A non-security failure message from the server produces a toast with exactly that text. The security-question message still opens SafetyVerifyActivity and shows no toast. In every case the progress dialog ends up hidden.

@@ -1,8 +1,10 @@
 /*
  * Username-and-password login screen sharing the login presenter with the phone screen.
- * setLoginRequestData reads both inputs, keeps them in fields and returns a type-1 login body;
- * showErrorTip later reuses those saved credentials to open a security-question check when the
- * server asks for one. Boot settings gate the third-party icons and register button as on the
+ * A tap on the login button first checks that both inputs are filled in and marks the first
+ * missing one instead of sending a request. setLoginRequestData reads both inputs, keeps them in
+ * fields and returns a type-1 login body; showErrorTip later reuses those saved credentials to
+ * open a security-question check when the server asks for one, and shows any other failure
+ * message to the user. Boot settings gate the third-party icons and register button as on the
  * phone screen, and returnLoginData either opens the personal page or sets a result before closing
  * the host.
  */
@@ -10,11 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -70,8 +74,8 @@
     private FutureTarget<File> future;
 
     /**
-     * Credentials from the latest login attempt; showErrorTip reads them, so setLoginRequestData
-     * must have run first.
+     * Credentials from the latest login attempt that passed the input check and was sent;
+     * showErrorTip reads them, so setLoginRequestData must have run first.
      */
     private String user;
     private String password;
@@ -111,13 +115,16 @@
             bt_register.setVisibility(View.GONE);
         }
 
-        // The throttle lets one tap per second through, so only the first of rapid taps builds and
-        // sends a login body.
+        // The throttle lets one tap per second through, so only the first of rapid taps is checked
+        // and, when both inputs are filled in, builds and sends a login body.
         RxView.clicks(bt_login).throttleFirst(1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
                         //登录
+                        if (!checkLoginInput()) {
+                            return;
+                        }
                         mPresenter.lodeLoginDataRequest(setLoginRequestData());
 
                     }
@@ -191,6 +198,30 @@
         // Type 1 sends username and password with null phone and code, the reverse of the phone
         // screen's type 2.
         return WwyUtil.setLoginData(user, password, 1, null, null);
+    }
+
+    /**
+     * A username that is empty or only blanks, or an empty password, is not sent: the first such
+     * input, username before password, gets an error mark and the focus, and the method returns
+     * false. Blanks in a password are accepted, as they may be part of it. When both inputs pass,
+     * earlier error marks are cleared and the method returns true.
+     */
+    private boolean checkLoginInput() {
+        String inputUser = ed_user.getText().toString();
+        String inputPassword = ed_password.getText().toString();
+        if (TextUtils.isEmpty(inputUser.trim())) {
+            ed_user.setError("请输入用户名");
+            ed_user.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(inputPassword)) {
+            ed_password.setError("请输入密码");
+            ed_password.requestFocus();
+            return false;
+        }
+        ed_user.setError(null);
+        ed_password.setError(null);
+        return true;
     }
 
     /**
@@ -229,7 +260,8 @@
     /**
      * Only this exact security-question message starts SafetyVerifyActivity with the saved user
      * and password, also passing the request code when the host has one other than -1. Any other
-     * message is not shown, and the progress dialog is hidden in every case.
+     * non-empty message is shown to the user as a short toast, so a wrong password or a server
+     * failure does not end silently. The progress dialog is hidden in every case.
      */
     @Override
     public void showErrorTip(String message) {
@@ -240,6 +272,8 @@
             } else {
                 SafetyVerifyActivity.startAction(getActivity(), user, password, null, (getActivity() instanceof LoginMainActivity && ((LoginMainActivity) getActivity()).isSkip()) ? true : false);
             }
+        } else if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
         hideProgressDialog();
     }
